The deletion confirmation page works out which name to show for the account (username, goat value or user id, depending on the forwarded "type"), but this is lost once the delete request succeeds. The success page gets only the regret and delete times, so it cannot name the deleted account the same way. The success page should also get the type and the account name shown here.

Today `initView` reads "type" from the forwarded arguments into a field. It then builds a local `value` in a chain of branches. "common" prefers the username and "goat" prefers the goat value, each falling back to the user id when empty. An empty type or any other type keeps the user id. That local is used only to highlight the description text and is dropped when `initView` returns. In `onClick`, the success callback builds a fresh `Bundle` holding only "regretTime" and "deleteTime". So neither the type nor the resolved name reaches `AccountDeleteSuccessFgt`.

I want the resolved name to outlive `initView`. I will keep it in a new `account` field and put both it and `type` into the success bundle. I also want to pull the name selection into its own private method, `resolveDisplayAccount`. The present chain calls `AuthManager.currentLoginUser(activity)` up to three times along a single path and assigns the user id twice for the empty-type case. A method that returns early keeps the rule in one readable place and lets `initView` just store the result. I considered passing `getArguments()` through to the success page wholesale, the way the terms page passes them on to this fragment. But that would forward whatever else the earlier pages put in. It also would not carry the computed name, which is the part the success page cannot rebuild cheaply. Putting two explicit keys next to the existing `putInt` calls keeps the contract visible.

The extracted method must keep the present behaviour exactly. `TextUtils.equals(type, "common")` is false for a null type, so a null, empty or unknown type such as "facebook" falls through to the user id, as now. For "common" and "goat" the empty check on the preferred field still falls back to the user id. When there were no arguments, `type` stays null and `putString("type", null)` stores null. A reader calling `getString("type")` gets null, the same as for a missing key. The existing two int keys and the `startFgt` call stay untouched, so a success page that ignores the new keys behaves as today. The inline comment above the request says only the times go into the arguments, and it needs updating to mention the new keys.

Take a user with id "10086" and username "player01", arriving with type "common". Today the description highlights "player01", and the success page receives regretTime and deleteTime only. With the change the description still highlights "player01", and the success bundle also holds type "common" and account "player01". With type "goat" and an empty goat value, both today and afterwards the page shows "10086", and the success bundle now carries account "10086".

A test should pin down the selection rule for null, "common", "goat" and an unknown type, each with both empty and filled preferred fields. It should also check that the bundle handed to the success page contains the same string that was highlighted on this page.

@@ -30,6 +30,8 @@
     private TextView tvDescribe;
     private TextView tvLeft, tvRight;
     private String type;
+    // The account name shown on this page; handed on to the success page.
+    private String account;
 
     public AccountDeleteDirectionFgt() {
     }
@@ -55,32 +57,29 @@
             Logger.print("AccountDeleteDirectionFgt - initView", type);
         }
 
-        String value = AuthManager.currentLoginUser(activity).getUserId();
+        account = resolveDisplayAccount(activity);
 
-        // "common" shows the username and "goat" the goat value, each falling back to the user id
-        // when empty; any other type, such as "facebook", keeps the user id.
-        if (TextUtils.isEmpty(type)) {
-            value = AuthManager.currentLoginUser(activity).getUserId();
-        } else if (TextUtils.equals(type, "common")) {
+        String defString = activity.getString(R.string.goat_current_account) + ": " + account + "\n" + activity.getString(R.string.goat_account_will_be_delete);
 
-            if (TextUtils.isEmpty(AuthManager.currentLoginUser(activity).getUsername())) {
-                value = AuthManager.currentLoginUser(activity).getUserId();
-            } else {
-                value = AuthManager.currentLoginUser(activity).getUsername();
-            }
+        UiUtils.setTextHighLight(activity, defString, account, tvDescribe);
+    }
 
-        } else if (TextUtils.equals(type, "goat")) {
+    // "common" shows the username and "goat" the goat value, each falling back to the user id
+    // when empty; an empty type or any other type, such as "facebook", keeps the user id.
+    private String resolveDisplayAccount(FragmentActivity activity) {
+        String userId = AuthManager.currentLoginUser(activity).getUserId();
 
-            if (TextUtils.isEmpty(AuthManager.currentLoginUser(activity).getGoat())) {
-                value = AuthManager.currentLoginUser(activity).getUserId();
-            } else {
-                value = AuthManager.currentLoginUser(activity).getGoat();
-            }
+        if (TextUtils.equals(type, "common")) {
+            String username = AuthManager.currentLoginUser(activity).getUsername();
+            return TextUtils.isEmpty(username) ? userId : username;
         }
 
-        String defString = activity.getString(R.string.goat_current_account) + ": " + value + "\n" + activity.getString(R.string.goat_account_will_be_delete);
+        if (TextUtils.equals(type, "goat")) {
+            String goat = AuthManager.currentLoginUser(activity).getGoat();
+            return TextUtils.isEmpty(goat) ? userId : goat;
+        }
 
-        UiUtils.setTextHighLight(activity, defString, value, tvDescribe);
+        return userId;
     }
 
     @Override
@@ -95,8 +94,8 @@
             PageUtils.finishActivity(activity);
 
         } else if (v.getId() == R.id.tv_right) {
-            // Only success is handled here; the response's regret time and delete time go into the
-            // success page's arguments.
+            // Only success is handled here; the response's regret time and delete time, together
+            // with the type and the account shown on this page, go into the success page's arguments.
             GoatHttpApi.postDeleteAccount(activity,
                     new GoatIDispatcherWithLoading<CanDeleteAccount>(activity, new GoatIDispatcherSuccess<CanDeleteAccount>() {
                         @Override
@@ -104,6 +103,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("regretTime", data.getRegretTime());
                             bundle.putInt("deleteTime", data.getDeleteTime());
+                            bundle.putString("type", type);
+                            bundle.putString("account", account);
 
                             PageUtils.startFgt(activity, AccountDeleteSuccessFgt.class, null, bundle, true);
                         }
